After a successful password reset, the user lands back on the login screen and must type the same phone number and new password again, even though the app just sent both. Offer a reset flow that logs the user straight in once the reset succeeds.

Today forgetPsw sends a ForgetPswRequest and, on success, only hands the response message to forgetPswSuccess. The phone number and the new password are thrown away once that request is built. The caller can only start the login after the reset callback fires, and it has to hold on to the values itself to do it. The presenter already knows how to log in with a phone and password through pswLogin. The missing piece is chaining the two steps in the right order.

I will keep forgetPsw exactly as it is, because its behaviour and its callers should not change. Next to it I will add forgetPswAndLogin. It takes the imei as well as the reset fields, plus two viewers: an IForgetViewer for the reset and an ILoginViewer for the login. On reset success it calls forgetPswSuccess with the message, as forgetPsw does, and then calls pswLogin with the same phone and pwd. I considered wrapping the caller's IForgetViewer in an anonymous viewer and reusing forgetPsw. That would force me to implement every method of that interface, and probably more exist than the two used here. Building the listener directly keeps things simple and matches the file's shape. Because this method breaks the "every method follows one shape" claim in the header comment, that comment needs to name the exception.

Edge cases. If the reset fails, only forgetViewer.onError fires, and no login request goes out. The login is sent only after the reset succeeds, so it never races the reset. The login uses pwd, not repwd. If the two differ, the server presumably rejects the reset, so no login happens. Login errors arrive on loginViewer.onError, separate from reset errors, so a screen can tell the two apart. A test with a stubbed requestManager should pin down two things: a reset error triggers no second request, and a reset success is followed by exactly one PswLoginRequest carrying the same phone and password.

Example: with phone "13800000000" and pwd "abc123" and a successful reset, forgetPsw today produces one forgetPswSuccess(msg) call and nothing more. The new method produces that same call, then sends a password login for "13800000000"/"abc123", which ends in pswLoginSuccess with a LoginBean. With a failing reset, both methods produce only onError(code, msg).

@@ -1,7 +1,8 @@
 /*
  * Turns each login-screen action into a request object, sends it through the inherited
  * requestManager, and routes the result back to a viewer that the caller supplies. Every method
- * follows one shape: build the request and pass it with an expected data type and a boolean flag.
+ * except forgetPswAndLogin follows one shape: build the request and pass it with an expected data
+ * type and a boolean flag. forgetPswAndLogin resets a password and then chains into pswLogin.
  * On error it forwards the response code and message to the viewer's onError. On success it casts
  * the data, or takes the message, and calls the viewer's matching success method. The lookups take
  * city, schoolId, yearId and classId in turn, the same values that registAccount and sendSetCity
@@ -247,6 +248,31 @@
     }
 
     /**
+     * Resets the password like forgetPsw and, once the reset succeeds, logs in with the same phone
+     * and the new password through pswLogin. Reset results go to forgetViewer; login results and
+     * login errors go to loginViewer. A failed reset sends no login request.
+     */
+    public void forgetPswAndLogin(final String imei, final String phone, String code, final String pwd, String repwd,
+                                  final IForgetViewer forgetViewer, final ILoginViewer loginViewer) {
+        requestManager.sendRequest(new ForgetPswRequest(phone, code, pwd, repwd), String.class, false,
+                new OnRequestListener() {
+                    @Override
+                    public void onRequestError(BaseRequest request, BaseResponse response) {
+
+                        forgetViewer.onError(response.getCode(), response.getMsg());
+                    }
+
+                    @Override
+                    public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+
+                        forgetViewer.forgetPswSuccess(response.getMsg());
+                        pswLogin(imei, phone, pwd, loginViewer);
+                    }
+                });
+
+    }
+
+    /**
      * type is forwarded to OtherLoginRequest, where "1" picks one endpoint and any other value the
      * other, so it must be non-null. Success casts the data to OtherLogBean.
      */
